The Create Group form behaves poorly around the student list. When the teacher picks a real class while the section is still on its placeholder, or the reverse, the form asks the server for students of a class or section literally named by the placeholder text. When a class and section hold no students, when the list is still loading, or when loading failed, saving only says "Please select student", which the teacher cannot act on. The form should request students only for real choices and give an accurate reason when no student can be picked. After a failure, pressing save should fetch the list again.

The student spinner is driven by getstu, which both the class and the section listeners call on every pick. getstu clears stdid and the backing list, attaches an empty adapter, and then returns early only when sscls or sstd is null. Null only means the class or section list has not arrived yet. As soon as both spinners have adapters, each reports its initial selection, and that selection is the placeholder at index 0. So the placeholder texts "Select Class" and "Select Section" pass the null check and end up in getStudentParams as class_n and section_n.

Here is a concrete case. The teacher picks class "5" while the section spinner still shows its placeholder. The request goes out with class_n "5" and section_n "Select Section". At best the server answers with an empty or rejected list. At worst it answers with something the form then offers as a pickable student. Either way it is a request the form should never have made. onClick already treats both placeholder texts as "not chosen", so getstu and onClick disagree about what counts as a selection.

The second weakness is in how onClick explains a missing student. Everything that leaves stdid null produces the same toast, "Please select student". That covers a request still in flight, a successful reply with an empty array, a rejected reply, and a network error. Only the in-flight case is something the teacher can fix by waiting, and even then the message does not say so. For an empty class and section the message is plainly wrong, because there is nothing to select.

The failure case has one more trap. A spinner does not report a selection when the same position is chosen again. Telling the teacher to "pick the section again" would therefore not refetch anything. The only way out today is to pick a different class or section and come back.

The placeholder texts are currently repeated as literals in getcls, getsec and onClick. Because getstu now needs the same texts, I want them in one place. I will add two private constants, NO_CLASS and NO_SECTION, and use them in the two placeholder insertions, in the new check in getstu, and in the first two checks of onClick. The texts stay exactly "Select Class" and "Select Section", so the spinner entries look the same as before. These constants are private, so nothing outside the activity depends on them.

To tell the stdid-null cases apart, I need to know how the student request for the current class and section went. I will keep a private int stuState with five values: not asked, loading, ready, empty and failed. An instance field is enough here. Unlike the four statics, this state has no reason to outlive the activity, and a fresh activity starts in "not asked". I considered inferring the state from data4 and stdid alone. That does not work, because an empty data4 looks the same whether the reply is pending, was empty, or failed.

The state changes in a few places. At the top of getstu it becomes "not asked", next to the existing clearing of stdid and the adapter. It stays that way when either value is null or a placeholder, and in that case the method returns before building a request. Just before the request it becomes "loading". In onResponse, the existing stale-reply check still comes first, so a late reply for an earlier selection changes nothing. For the current selection, a rejected reply sets "failed". A success with no rows sets "empty", shows a toast "No students in this class and section" right away, and leaves the empty adapter in place. A success with rows fills data4 and sets "ready" as before.

The error listener needs the same stale check, because it currently has none. Without it, a failure for section A landing after the teacher moved to section B would mark B as failed while B's request is still loading. The toast in the error listener keeps its current text and still shows for every error, so only the state update is guarded.

Treating a null row array as empty is part of the empty case. The reply model probably yields null when the server omits the array, and today that would throw at rows.length inside onResponse. I am folding it into the same "no students" branch rather than adding a separate guard, because from the teacher's point of view it means the same thing.

The existing comments have to match the new behaviour. The class listener comment says the student spinner "is emptied and refetched each time", and the section listener comment says the class "may still be the placeholder". Both become false. I will reword them to say the spinner is always emptied but refetched only when both choices are real. The comment in getstu about a rejected reply keeping the empty adapter stays true, and I will extend it to mention the failed state. The comment on the placeholder in getcls does not name the text and stays as it is.

In onClick the order of checks stays the same. Class, section, subject and group name come first with their current messages. Only the student branch changes. When stuState is "failed", the branch shows "Students could not be loaded, loading them again" and calls getstu, which re-reads the current statics and issues a fresh request. In every other state, a small helper returns the message. "Loading" gives "Students are still loading, please wait", "empty" gives the no-students text, and "not asked" or "ready" fall back to the existing "Please select student". The "ready" fallback covers the brief moment before the spinner reports its first selection.

A retry from onClick can only happen when class and section are real. Both placeholder checks come before the student branch, so getstu will actually send a request rather than return early. saveGroup and getUploadParams are untouched, so the parameters posted for a group, including subject_name carrying the code and comp_id carrying one student, stay exactly as they are. The student request still sends class_n and section_n, and now only with real values.

Take the second example. Suppose class "5" and section "A" return success with an empty array. Today the spinner stays empty, and save shows "Please select student". With the new lines, the reply immediately toasts "No students in this class and section", and pressing save shows the same text instead of a request to pick someone. If the same request instead ends in a VolleyError, today save keeps saying "Please select student" and nothing reloads. With the new lines, save announces the reload, the state moves to loading, and a second press during the reload says to wait.

A test should pin down four things. Choosing a class while the section is on its placeholder, or the reverse, must queue no request to ApiUrl.grpstu. An empty success reply must lead onClick to the no-students message. A stale error for an earlier section must not turn the current loading state into failed. Pressing save in the failed state must queue exactly one new student request with the current class and section.

@@ -62,6 +62,19 @@
      * the class and stdid the chosen student's comp id.
      */
     public static String ssub,sstd,sscls,stdid;
+    /**
+     * Texts of the class and section placeholders at index 0. A selection equal to one of them
+     * counts as not chosen, both for the student request and for the checks in onClick.
+     */
+    private static final String NO_CLASS = "Select Class", NO_SECTION = "Select Section";
+    /**
+     * How the student request for the current class and section went: not asked yet (a choice is
+     * missing or still a placeholder), waiting for the reply, filled, answered with no students,
+     * or failed. onClick uses it to explain why no student is chosen.
+     */
+    private static final int STU_NOT_ASKED = 0, STU_LOADING = 1, STU_READY = 2, STU_EMPTY = 3,
+            STU_FAILED = 4;
+    private int stuState = STU_NOT_ASKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,8 @@
                 // those of the new class.
                 sscls = data1.get(i).getS_class();
                 // This runs on every class pick, the placeholder included, so the student spinner
-                // is emptied and refetched each time.
+                // is emptied each time; getstu refetches it only when class and section are both
+                // real choices.
                 getstu();
             }
 
@@ -121,8 +135,8 @@
         st_sec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing a section reloads the students using the class picked so far, which may
-                // still be the placeholder.
+                // Choosing a section reloads the students using the class picked so far; while
+                // either is still its placeholder the student spinner is only emptied.
                 sstd = data2.get(i).getS_section();
                 getstu();
             }
@@ -163,7 +177,7 @@
     private void getcls(){
         // The placeholder goes in before the request so it stays at index 0 ahead of the server's
         // classes. On an error or a rejected reply the adapter is never set and sscls stays null.
-        data1.add(new Staffclass("Select Class"));
+        data1.add(new Staffclass(NO_CLASS));
         ApiDataPoster request = new ApiDataPoster<StaffClassModel>(ApiUrl.clsst, StaffClassModel.class, new Response.Listener<StaffClassModel>() {
             @Override
             public void onResponse(StaffClassModel response) {
@@ -200,7 +214,7 @@
     //get section
     private void getsec(){
         // Placeholder at index 0; its text is the value onClick rejects for the section.
-        data2.add(new Staffsection("Select Section"));
+        data2.add(new Staffsection(NO_SECTION));
         ApiDataPoster request = new ApiDataPoster<StaffsectionModel>(ApiUrl.clsst, StaffsectionModel.class, new Response.Listener<StaffsectionModel>() {
             @Override
             public void onResponse(StaffsectionModel response) {
@@ -273,12 +287,19 @@
         // section from being shown or picked while the new list loads.
         data4.clear();
         st_student.setAdapter(new StStudentAdapter(CreateGroup.this, data4));
+        stuState = STU_NOT_ASKED;
         if (sscls == null || sstd == null) {
             return; // the class or section list has not come yet
+        }
+        if (sscls.equals(NO_CLASS) || sstd.equals(NO_SECTION)) {
+            // A placeholder names no class or section; asking for its students would send the
+            // placeholder text to the server.
+            return;
         }
         // The selection at request time is captured so the reply can be matched against the
         // selection current when it arrives.
         final String cls = sscls, sec = sstd;
+        stuState = STU_LOADING;
         ApiDataPoster request = new ApiDataPoster<StudentGroupListModel>(ApiUrl.grpstu, StudentGroupListModel.class, new Response.Listener<StudentGroupListModel>() {
             @Override
             public void onResponse(StudentGroupListModel response) {
@@ -289,24 +310,38 @@
                     return; // the answer for a class or section chosen before
                 }
                 // On a rejected reply the spinner keeps the empty adapter set at the start of
-                // getstu, so stdid stays null.
+                // getstu, so stdid stays null and the request counts as failed.
                 if (response.getSuccess().equals("200") || (response.getMessage().equals("Success"))) {
 
                     StudentListGroup[] rows = response.getStudentListGroup();
                     // drop the students of the previously selected section
                     data4.clear();
+                    if (rows == null || rows.length == 0) {
+                        // The class and section hold no students; the spinner stays empty and
+                        // onClick says so instead of asking for a pick.
+                        stuState = STU_EMPTY;
+                        Toast.makeText(CreateGroup.this, "No students in this class and section", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int it = 0; it < rows.length; it++) {
                         data4.add(new StudentListGroup(rows[it].getCompid(),rows[it].getName()));
                     }
+                    stuState = STU_READY;
                     StStudentAdapter adapter = new StStudentAdapter(CreateGroup.this,data4);
                     // A fresh adapter makes the spinner select its first student, which sets stdid
                     // through the listener.
                     st_student.setAdapter(adapter);
+                } else {
+                    stuState = STU_FAILED;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorResp) {
+                // A failure for an earlier selection leaves the current request's state alone.
+                if (cls.equals(sscls) && sec.equals(sstd)) {
+                    stuState = STU_FAILED;
+                }
                 Toast.makeText(CreateGroup.this, String.valueOf(errorResp), Toast.LENGTH_SHORT).show();
             }
         }, getStudentParams());
@@ -328,21 +363,43 @@
         if (view.getId() == R.id.savhwb){
             // Checks run in spinner order and stop at the first missing field. A static that its
             // spinner listener has not set yet is null, which counts as not chosen.
-            if (sscls == null || sscls.equals("Select Class")){
+            if (sscls == null || sscls.equals(NO_CLASS)){
                 Toast.makeText(this, "Please select Class", Toast.LENGTH_SHORT).show();
-            }else if (sstd == null || sstd.equals("Select Section")){
+            }else if (sstd == null || sstd.equals(NO_SECTION)){
                 Toast.makeText(this, "Please select Section", Toast.LENGTH_SHORT).show();
             }else if (ssub == null || ssub.equals("0")){
                 Toast.makeText(this, "Please select Subject", Toast.LENGTH_SHORT).show();
             }else if (grpname.getText().toString().equals("")){
                 Toast.makeText(this, "Please Enter Group Name", Toast.LENGTH_SHORT).show();
             }else if (stdid == null || stdid.equals("")){
-                Toast.makeText(this, "Please select student", Toast.LENGTH_SHORT).show();
+                if (stuState == STU_FAILED) {
+                    // Re-picking the same section fires no listener, so the save button retries
+                    // the student request for the current class and section.
+                    Toast.makeText(this, "Students could not be loaded, loading them again", Toast.LENGTH_SHORT).show();
+                    getstu();
+                } else {
+                    Toast.makeText(this, studentMessage(), Toast.LENGTH_SHORT).show();
+                }
             }else {
                 // The statics and the current group name are passed by value, so later spinner
                 // changes do not alter this request.
                 saveGroup(sscls,sstd,ssub,grpname.getText().toString(),stdid);
             }
+        }
+    }
+
+    /**
+     * The reason no student is chosen, told apart by how the student request for the current class
+     * and section went; a failed request is handled in onClick itself.
+     */
+    private String studentMessage() {
+        switch (stuState) {
+            case STU_LOADING:
+                return "Students are still loading, please wait";
+            case STU_EMPTY:
+                return "No students in this class and section";
+            default:
+                return "Please select student";
         }
     }
 
